The map type in every resolved standard style URI comes only from the OrbisMapFeature toggle, which picks between two built-in values. An integrator or a test that needs a specific map type, for example to pin a backend map variant regardless of global toggle state, has no way to ask for it. They would have to flip a process-wide toggle, which also affects every other resolver. Callers should be able to build a resolver with a fixed map type. Existing callers that pass only the auth key must keep today's toggle-driven behaviour exactly, and a blank map type should be refused.

Today applyPlaceholders decides the map type on every call by asking FeatureToggleController whether OrbisMapFeature is enabled. It chooses "gosdk10-test" when the toggle is on and "gosdk" when it is off. It then replaces "[key_placeholder]" with authKey and "[map_type_placeholder]" with that value before parsing. Only authKey is given at construction, so the resolver carries no say of its own over the map type. The toggle is global, and anything that wants a particular map type has to change state that every other resolver in the process also reads.

I want an optional, per-instance map type that takes precedence over the toggle. The least intrusive shape is a second constructor taking authKey and a nullable mapTypeOverride, stored in a public final field next to authKey. The existing single-argument constructor delegates with null. Construction currently looks like StyleUrlResolver(mapOptions.mapKey) and StyleUrlResolver("KEY") in the loader test, so those calls compile unchanged and behave as before. The null check on authKey moves into the two-argument constructor, which the one-argument one reaches through delegation. The authKey comment then has to speak of constructors in the plural.

I considered an option that only forces the toggle branch on or off. That would still limit callers to the two hardcoded strings and would not meet the need to name a map type. I also considered a setter, but authKey is final and the resolver is otherwise immutable. A constructor argument keeps it that way and makes a resolver's output depend only on its construction and, when no override is given, on the toggle.

In applyPlaceholders the selection becomes one expression. If mapTypeOverride is non-null it is used, and otherwise the existing toggle ternary runs as it does now. The comment about reading the toggle on every call has to be qualified, because with an override the toggle is not consulted at all. The worked example in the comment stays true once I state that it assumes no override. The class header says the map type is chosen by a feature toggle, which would become false, so I mend it too.

For edge cases, a null override means "follow the toggle", which is exactly what the old constructor does. A blank override would produce text like "map=/basic_street-light", an obviously broken request. I reject it with an IllegalArgumentException via StringsKt.isBlank, since the file already relies on kotlin.text.StringsKt. The value is still substituted verbatim into the template. Callers are expected to pass a plain map type identifier, the same kind of token as the built-in ones. I do not try to encode it, because the built-in values are not encoded either.

Only the "[map_type_placeholder]" occurrences are affected. The hillshade and restrictions segments use the literal "2-test" prefix and stay as they are. The satellite layer-mapping branch returns an asset URI through Uris.INSTANCE.forAssetFile and never calls applyPlaceholders, so the override does not reach it. Unmatched URIs still pass through untouched. invoke itself needs no change because every templated branch already goes through applyPlaceholders.

Take the browsing light URI. With StyleUrlResolver("KEY") and the toggle off, the result is unchanged from today: "...?key=KEY&map=gosdk/basic_street-light&traffic_incidents=gosdk/incidents_light&traffic_flow=gosdk/flow_relative-light&hillshade=2-test/hillshade_dem-light". With StyleUrlResolver("KEY", "custom") and the toggle either on or off, the same input gives "...?key=KEY&map=custom/basic_street-light&traffic_incidents=custom/incidents_light&traffic_flow=custom/flow_relative-light&hillshade=2-test/hillshade_dem-light". The vehicle restrictions style with that override keeps "restrictions=2-test/restrictions_light" while its three map type slots read "custom".

A test should pin four things. A resolver built with an override ignores the toggle in both states. The single-argument resolver still flips between "gosdk" and "gosdk10-test" with the toggle. The satellite layer mapping still resolves to the packaged asset regardless of the override. Passing "" or "  " as the override throws, and passing null behaves like the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Maps the abstract URIs of the standard map styles to concrete style request URIs, filling in the
- * auth key and a map type chosen by a feature toggle. invoke compares its input against each
+ * auth key and a map type chosen by a feature toggle, or fixed per resolver when a map type
+ * override is supplied at construction. invoke compares its input against each
  * StandardStyles entry in turn. A match is replaced by its template after applyPlaceholders, the
  * satellite layer-mapping URI is replaced by a packaged asset file, and any other URI is returned
  * unchanged.
@@ -19,22 +20,43 @@
 
 public final class StyleUrlResolver implements ValueFunction {
     /**
-     * Substituted for the key placeholder in every template. The constructor rejects null.
+     * Substituted for the key placeholder in every template. The constructors reject null.
      */
     public final String authKey;
 
+    /**
+     * Substituted for the map type placeholder instead of the feature toggle choice, or null to
+     * follow OrbisMapFeature on every call.
+     */
+    public final String mapTypeOverride;
+
     public StyleUrlResolver(String authKey) {
+        this(authKey, null);
+    }
+
+    /**
+     * Creates a resolver that always uses the given map type and ignores OrbisMapFeature. A null
+     * mapTypeOverride behaves like the single argument constructor; a blank one is rejected.
+     */
+    public StyleUrlResolver(String authKey, String mapTypeOverride) {
         Intrinsics.checkNotNullParameter(authKey, "authKey");
+        if (mapTypeOverride != null && StringsKt.isBlank(mapTypeOverride)) {
+            throw new IllegalArgumentException("mapTypeOverride must not be blank");
+        }
         this.authKey = authKey;
+        this.mapTypeOverride = mapTypeOverride;
     }
 
     public final Uri applyPlaceholders(String uriTemplate) {
-        // The toggle is read on every call, so flipping OrbisMapFeature changes the map type for
+        // A map type override, when present, wins and the toggle is not consulted. Otherwise the
+        // toggle is read on every call, so flipping OrbisMapFeature changes the map type for
         // later resolutions without recreating the resolver.
-        String mapType = FeatureToggleController.INSTANCE.isEnabled(OrbisMapFeature.INSTANCE) ? "gosdk10-test" : "gosdk";
+        String mapType = this.mapTypeOverride != null
+                ? this.mapTypeOverride
+                : (FeatureToggleController.INSTANCE.isEnabled(OrbisMapFeature.INSTANCE) ? "gosdk10-test" : "gosdk");
         // The key placeholder is replaced first and the map type second, then the text is parsed.
-        // With the toggle off, map=[map_type_placeholder]/basic_street-light becomes
-        // map=gosdk/basic_street-light.
+        // With no override and the toggle off, map=[map_type_placeholder]/basic_street-light
+        // becomes map=gosdk/basic_street-light.
         Uri uri = Uri.parse(StringsKt.replace(StringsKt.replace(uriTemplate, "[key_placeholder]", this.authKey, false), "[map_type_placeholder]", mapType, false));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(\n            uriTe\u2026OLDER, mapType)\n        )");
         return uri;
